The app update settings screen leaves the mobile data consent switch fully active even when automatic updates are off. That switch sits under the auto-update heading, so toggling it in that state looks meaningful but probably has no visible effect. The consent switch should be greyed out while auto-update is off and become usable again as soon as auto-update is turned back on, without losing its stored value.

Today addMobileDataConsentPreference builds the consent switch, gives it order 4 so it follows the Play warning, and adds it to mAutoUpdatePreferenceCategory. Nothing ties its enabled state to auto-update. onAutoUpdatePrefStateChanged already rearranges the screen when auto-update flips. It shows or hides the Play warning through setPlayWarningVisibility and adds or removes the update-available switch. The consent switch is left as it is. A user with auto-update off can still flip the consent switch, even though it probably only governs downloads that auto-update makes.

I want the consent switch disabled rather than removed. Removing it would mean rebuilding it when auto-update comes back on. The arguments it was built with, the default value and the isPersistent flag, depend on the gatekeeper and on FirstPartySettings, and I would have to keep them around. setEnabled keeps the widget, its key and its listener, and only greys it out. Android's setDependency is another option because the auto-update switch has a key. But the handler here drives the checked state by hand with setChecked after the rearrangement, and the consent switch may not exist at all. An explicit call next to the other rearrangements in onAutoUpdatePrefStateChanged is easier to follow.

There are two places to touch. When the switch is built, I set its enabled state from the cached mAutoUpdatePref. addMobileDataConsentPreference runs inside createPreferenceHierarchy after that flag is read, so the value is current there. When auto-update changes, I call a small helper right after setPlayWarningVisibility with isChecked. The helper has to tolerate a missing switch. With gatekeeper 785 off and no consent value in FirstPartySettings, addMobileDataConsentPreference is never called and mMobileDataConsentPreference stays null. I also mend both doc comments so they describe the new behaviour.

Some edge cases follow from this. When FirstPartySettings is null, mAutoUpdatePref keeps its default false. If the gatekeeper still adds the consent switch, it starts disabled, which matches the auto-update switch defaulting to off. Disabling does not change the checked value or fire the change listener, so nothing new is written to FbSharedPreferences or persisted. The cached mAutoUpdatePref is still not updated by the handler. The toggle path therefore uses isChecked directly rather than the flag. A test should build the screen with stored auto-update false and check that the consent switch is disabled. It should then call onAutoUpdatePrefStateChanged with true and check that the switch is enabled and still holds its value. Calling it again with false should disable it. A run with no consent switch should not throw.

For example, take gatekeeper on, stored auto-update false and stored consent true. Today the consent switch shows on and is enabled. With the change it shows on but is disabled. Turning auto-update on enables it, still on. Now take gatekeeper off and FirstPartySettings with no consent value. Toggling auto-update behaves as before, because the helper returns early.

@@ -281,7 +281,8 @@
      * Steps run in this order: store the value, copy it into FirstPartySettings, queue the
      * persist, then rearrange the screen. Turning auto-update on hides the Play warning and
      * removes the update-available switch; turning it off shows the warning and builds a new
-     * update-available switch. The cached mAutoUpdatePref is not changed here.
+     * update-available switch. The mobile data consent switch, when present, is enabled only
+     * while auto-update is on. The cached mAutoUpdatePref is not changed here.
      */
     public static void onAutoUpdatePrefStateChanged(AppUpdateSettings appUpdateSettings, boolean isChecked) {
         UpdateSwitchPreference autoUpdatePreference = appUpdateSettings.mAutoUpdatePreference;
@@ -291,6 +292,7 @@
         appUpdateSettings.mFirstPartySettings.mAutoUpdatesEnabled = isChecked;
         persistPref(appUpdateSettings, appUpdateSettings.mAutoUpdatePrefKey, isChecked, autoUpdatePreference);
         setPlayWarningVisibility(appUpdateSettings, !isChecked);
+        setMobileDataConsentEnabled(appUpdateSettings, isChecked);
         if (isChecked) {
             appUpdateSettings.mNotificationPreferenceCategory.removePreference(appUpdateSettings.mAutoUpdateAvailableNotificationPreference);
         } else {
@@ -304,7 +306,8 @@
     /**
      * With isPersistent false, Android does not store the switch value itself. The same flag is
      * passed to the change listener. Order 4 places the switch after the Play warning within the
-     * auto-update category.
+     * auto-update category. The switch starts enabled only when the cached mAutoUpdatePref is
+     * true.
      */
     public static void addMobileDataConsentPreference(AppUpdateSettings appUpdateSettings, boolean defaultValue, boolean isPersistent) {
         appUpdateSettings.mMobileDataConsentPreference = new UpdateSwitchPreference(appUpdateSettings.mContext);
@@ -314,8 +317,21 @@
         appUpdateSettings.mMobileDataConsentPreference.setPersistent(isPersistent);
         appUpdateSettings.mMobileDataConsentPreference.setDefaultValue(Boolean.valueOf(defaultValue));
         appUpdateSettings.mMobileDataConsentPreference.setOrder(4);
+        appUpdateSettings.mMobileDataConsentPreference.setEnabled(appUpdateSettings.mAutoUpdatePref);
         appUpdateSettings.mMobileDataConsentPreference.setOnPreferenceChangeListener(new MobileDataConsentChangeListener(appUpdateSettings, isPersistent));
         appUpdateSettings.mAutoUpdatePreferenceCategory.addPreference(appUpdateSettings.mMobileDataConsentPreference);
+    }
+
+    /**
+     * Greys out the consent switch while auto-update is off, since it sits under auto-update and
+     * only matters while that is on. Its checked value is left untouched, so nothing is stored or
+     * persisted. Does nothing when no consent switch was added.
+     */
+    public static void setMobileDataConsentEnabled(AppUpdateSettings appUpdateSettings, boolean isEnabled) {
+        if (appUpdateSettings.mMobileDataConsentPreference == null) {
+            return;
+        }
+        appUpdateSettings.mMobileDataConsentPreference.setEnabled(isEnabled);
     }
 
     /**
